The radar chart draws its titles and values straight onto a canvas, so a screen reader finds nothing in it: users who cannot see the chart get neither its name nor any number. Callers should be able to give the chart a name for accessibility services. When they do, every statistic should be announced with its title and value, in the order of the axes. Callers should also be able to word each entry themselves, because the text must suit the user's language. Existing calls must keep working and behave as they do today.

Chart resolves each title with asString(), collects the values, and hands both to SpiderGraphCanvas inside a Canvas draw block. Everything a sighted user reads therefore exists only as drawing commands. A Compose Canvas contributes no semantics of its own, and the modifier chain here adds only a clip and a background after the caller's modifier. Unless the caller's modifier happens to carry semantics, an accessibility service has nothing to announce for this composable.

That matters more for this chart than for a decorative drawing, because the numbers are its content. A caller can already pass Modifier.semantics through the modifier parameter, but would then have to resolve the same titles, pair them with the same values and join them at each call site. Chart already holds both lists in the right order, so it is the natural place to build that text.

I want the feature to be opt-in. A new contentDescription parameter defaults to null, and null means the modifier is returned untouched. A chart on a profile screen may sit next to text that already repeats the same numbers, in which case announcing them again would be noise, and only the caller knows that. It also means that I do not have to invent a name for the chart in a particular language.

Compose has a Canvas overload that takes a content description, and it is the shortest route. It carries only a fixed string, though, so the statistics would still be missing unless I packed them into the name. I prefer to keep the two apart: the name goes into contentDescription and the statistics go into stateDescription. The name is then stable while the state follows the data, and a test can check each one separately.

The wording of an entry needs its own hook. By default an entry is the title, a colon and the value, which contains no words and so favours no language. Some callers will want a fuller phrase such as "80 out of 100", and that phrase has to come from their own string resources. The valueDescription parameter is therefore a function that receives the title, the value and maxValue. I pass maxValue because a score means little without its scale, and the caller may be relying on the default of 100 without having it at hand.

Take two statistics, Strength with 80 and Speed with 60, and a caller who wants the chart to be called "Player statistics". Today there is no parameter for that name, and the chart exposes neither the name nor the numbers. With the new parameter set, the content description is "Player statistics" and the state description is "Strength: 80, Speed: 60". If the caller also supplies a valueDescription that returns "$label, $value out of $maxValue", the first entry becomes "Strength, 80 out of 100". A plain Chart(statistics) call adds no semantics, exactly as now.

An empty statistics list needs a decision. Joining no entries gives an empty string, and setting that as the state would claim a state that says nothing. I set stateDescription only when the summary is not empty, so an empty chart with a name still announces its name. A value above maxValue is passed on unchanged: the summary should report the number in the data, and a caller who wants to cap it can do so in valueDescription. Pairing labels with values by zip is safe, since both lists are mapped from the same statistics and have equal length.

Both parameters go after maxValue and have defaults, so existing Kotlin calls, named or positional, still compile with the same meaning. The arguments passed to SpiderGraphCanvas do not change either, so the drawing is unaffected. The semantics sit in a small private Modifier extension, which keeps the null check out of the modifier chain. Its parameter is called chartDescription because a parameter named contentDescription would hide the semantics property of that name inside the semantics block.

The summary is rebuilt on each composition. That costs one short string per statistic, next to lists that are already rebuilt at the same point, so I see no reason to remember it. It also means that new statistics reach the state description in the same composition that hands them to the canvas. The file header, the parameter documentation and the comment on labels should all mention the new use, since the titles no longer serve the canvas alone.

A Compose UI test should pin down four cases. With a name and two statistics, the node has that content description and the joined state in list order. With a custom valueDescription, the returned texts appear in the state and the function receives the chart's maxValue. With an empty list and a name, the node has the name and no state description. Without a name, neither property is present, which protects the callers that exist today.

@@ -3,7 +3,9 @@
  * integer value. The three polygon styles and the value text style are picked from the theme. All
  * of it is handed to SpiderGraphCanvas, which runs inside a Canvas draw block clipped to a rounded
  * rectangle over the primary background. The item count sets the number of axes, because it is
- * passed as the label count and also as the ring count.
+ * passed as the label count and also as the ring count. Text drawn in the Canvas does not reach
+ * accessibility services, so a caller can name the chart, and the statistics are then exposed as
+ * semantics too.
  */
 @file:JvmName("SpiderGraphChart")
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.raltefen.kds.KdsTheme
@@ -28,6 +33,10 @@
  * @param modifier [Modifier] to be applied to the layout.
  * @param labelsStyle [TextStyle] of the surrounding labels.
  * @param maxValue Maximum value of the statistics.
+ * @param contentDescription Name of the chart for accessibility services. When it is null, the chart
+ * adds no semantics and the statistics are only drawn.
+ * @param valueDescription Builds the accessibility text of one statistic from its title, its value
+ * and [maxValue]. It is used only when [contentDescription] is set.
  */
 
 @Composable
@@ -39,10 +48,14 @@
             color = KdsTheme.colorScheme.text.neutral.subtle,
         ),
     maxValue: Int = 100,
+    contentDescription: String? = null,
+    valueDescription: (label: String, value: Int, maxValue: Int) -> String =
+        { label, value, _ -> "$label: $value" },
 ) {
     val textMeasurer = rememberTextMeasurer()
     // The titles are resolved to strings once per composition. The canvas measures the longest
-    // title to inset the chart, and uses the list size as the number of label positions.
+    // title to inset the chart, and uses the list size as the number of label positions. The
+    // accessibility summary pairs the same titles with the values.
     val labels = ArrayList(statistics.map { it.title.asString() })
     val values = ArrayList(statistics.map { it.value })
     // This is a second list with the same titles. These are the strings actually drawn at each
@@ -83,6 +96,13 @@
     Canvas(
         modifier =
             modifier
+                .chartSemantics(
+                    chartDescription = contentDescription,
+                    labels = labels,
+                    values = values,
+                    maxValue = maxValue,
+                    valueDescription = valueDescription,
+                )
                 .clip(RoundedCornerShape(KdsTheme.radius.medium))
                 .background(KdsTheme.colorScheme.background.primary.base.color),
     ) {
@@ -91,3 +111,30 @@
         SpiderGraphCanvas(labels, labelsStyle, textMeasurer, statistics.size, maxValue, outerRadarStyle, secondRadarStyle, valueRadarStyle, values, valueColorStyle, statistics, labelsStatistics)(this)
     }
 }
+
+/**
+ * Describes the chart to accessibility services. The name becomes the content description, and one
+ * entry per statistic, in the order of the axes, becomes the state description.
+ */
+private fun Modifier.chartSemantics(
+    chartDescription: String?,
+    labels: List<String>,
+    values: List<Int>,
+    maxValue: Int,
+    valueDescription: (label: String, value: Int, maxValue: Int) -> String,
+): Modifier {
+    if (chartDescription == null) return this
+
+    val summary =
+        labels
+            .zip(values) { label, value -> valueDescription(label, value, maxValue) }
+            .joinToString()
+
+    return semantics {
+        contentDescription = chartDescription
+        // Without statistics there is nothing to report, so only the name is exposed.
+        if (summary.isNotEmpty()) {
+            stateDescription = summary
+        }
+    }
+}
